Joining a chat session, directly or with a referral code, always introduces the visitor with the nickname and avatar held in the saved settings. An app that wants a different name or picture for one conversation has to overwrite the saved profile first and put it back afterwards, which can leak the temporary values into other sessions. Let a caller supply a nickname and avatar for a single join, for both kinds of join, without touching the saved profile. Either value may be left out, in which case the saved one is used. Existing join calls must behave exactly as today.

Both ways of joining a session take the visitor's identity from one place. `JoinChatSession` and `JoinChatSessionProxy` build their stanza in `getChildElementXML`, putting `sSettingsManager.getNickname()` into the `subject` attribute and `sSettingsManager.getAvatar()` into `thread`. The public methods accept a workgroup name, and for the proxy variant a referral code and `belongTo`, but nothing about who is joining. The connection manager already passes a nickname when it leaves or closes a session, so the join is the odd one out.

The only way to vary the identity today is to change the saved profile around the call. That is fragile here, because the settings are read when the stanza is serialized and not when the packet is constructed. Smack probably serializes on its writer thread, so code that saves a temporary nickname, calls join and restores the old one straight away could have the restored value sent. The values for one join therefore need to belong to the packet itself.

I add a longer form of each join method that takes a nickname and an avatar after the existing parameters, and I let the existing forms delegate to it with null for both. The connection check and the fallback to `CSXAPIs.visitorLogin` then stay in one copy per kind of join. The connection manager calls the one-argument join and the three-argument proxy join, and both signatures remain. The different parameter counts also mean that no existing call becomes ambiguous, even if it passes a literal null.

Null means "use the saved value", decided separately for each field. I considered having the short forms read the settings and pass the results along, which would spare the packets a fallback. That would move the read from serialization to the moment of the call, so a profile change made while a packet is still unsent would no longer show up in it. Keeping the fallback inside `getChildElementXML` preserves that timing. An empty string is not treated as missing: a caller who passes one gets an empty attribute, which leaves a way to join deliberately without a name or picture.

Take a saved nickname of "Guest" and a saved avatar of "a1". At present `joinChatSession("sales")` produces `subject = "Guest" thread = "a1"`, and no argument can alter that. With the new lines the same call passes null twice, both fallbacks apply and the attributes are identical. Calling `joinChatSession("sales", "Order 17", null)` gives `subject = "Order 17" thread = "a1"`, and the saved profile still says "Guest", because neither the method nor the packet writes to settings.

The proxy join behaves the same way. With the same saved profile, `joinChatSessionProxy("sales", "r5", "b2", null, "a9")` yields `subject = "Guest" thread = "a9" referalcode = "r5" belongto = "b2"`. The element names, attribute names and attribute order stay as they are in both stanzas, so the server receives nothing of a new shape. The supplied values go through `escapeXmlAttr` exactly as the saved ones do, which matters more now that a caller can hand in arbitrary text for a single join.

One limit remains. If the connection is missing or not authenticated, the join is not sent and a visitor login is requested instead, so the supplied nickname and avatar are dropped along with the join. The caller has to pass them again when it retries. I leave that alone, since holding back joins for later is a separate behaviour that would affect existing callers. The connection manager will probably want forwarding methods of its own before apps that go through it can use this, and that can follow separately.

A test should pin the stanza text for each kind of join with both values given, with only one given, and with neither. The last case must match the present output. It should also change the saved nickname between constructing a packet and serializing it, checking that the new saved value appears when null was passed and that a supplied nickname is unaffected. Finally, the saved nickname and avatar should be unchanged after a join with supplied values.

@@ -386,12 +386,24 @@
 	 */
 	public void joinChatSession(String workgroupName) {
 		
-		// The join carries the nickname and avatar stored in settings, not values from the caller.
+		// Joins with the nickname and avatar stored in settings.
+		joinChatSession(workgroupName, null, null);
+	}
+	
+	/**
+	 * 加入会话，仅对本次会话使用指定的昵称和头像，不修改已保存的设置
+	 * 
+	 * @param workgroupName
+	 * @param nickname 昵称，为null时使用已保存的昵称
+	 * @param avatar 头像，为null时使用已保存的头像
+	 */
+	public void joinChatSession(String workgroupName, String nickname, String avatar) {
+		
 		if (sConnection!=null
                 && sConnection.isConnected() 
                 && sConnection.isAuthenticated()) {
 			
-			JoinChatSession pkt = new JoinChatSession(workgroupName);
+			JoinChatSession pkt = new JoinChatSession(workgroupName, nickname, avatar);
 		    sConnection.sendPacket(pkt);
 			
 		} else {
@@ -401,6 +413,16 @@
 	
 	public void joinChatSessionProxy(String workgroupName,
 															  String referalCode, String belongTo) {
+		
+		joinChatSessionProxy(workgroupName, referalCode, belongTo, null, null);
+	}
+	
+	/**
+	 * Proxy join with a nickname and avatar for this session only; a null value falls back to the
+	 * one stored in settings.
+	 */
+	public void joinChatSessionProxy(String workgroupName, String referalCode, String belongTo,
+			String nickname, String avatar) {
 		
 		if (sConnection!=null
                 && sConnection.isConnected() 
@@ -408,7 +430,7 @@
 			
 			// The referral code and belongTo travel as extra attributes on the proxy variant of
 			// the join.
-			JoinChatSessionProxy pkt = new JoinChatSessionProxy(workgroupName, referalCode, belongTo);
+			JoinChatSessionProxy pkt = new JoinChatSessionProxy(workgroupName, referalCode, belongTo, nickname, avatar);
 		    sConnection.sendPacket(pkt);
 			
 		} else {
@@ -669,7 +691,13 @@
 	 */
 	private class JoinChatSession extends IQ {
 		 
-		 public JoinChatSession(String workgroupName) {
+		 private String mNickname;
+		 private String mAvatar;
+		 
+		 public JoinChatSession(String workgroupName, String nickname, String avatar) {
+
+			mNickname = nickname;
+			mAvatar = avatar;
 
 			// from 
 			String from = sSettingsManager.getUsername() + sSettingsManager.getAppAtDomain();
@@ -686,9 +714,12 @@
 		 @Override
 		 public String getChildElementXML() {
 
-			 // The nickname goes in subject and the avatar in thread; both are read from settings
-			 // at serialization time, so later settings changes show up in unsent packets.
-			 String s = "<csjoin-chat-session xmlns=\"" + CSXConst.APPKEFU_WORKGROUP_NAMESPACE + "\" subject = \"" + escapeXmlAttr(sSettingsManager.getNickname()) + "\" thread = \""+ escapeXmlAttr(sSettingsManager.getAvatar())+ "\"/>";
+			 // The nickname goes in subject and the avatar in thread. A value left null is read
+			 // from settings at serialization time, so later settings changes show up in unsent
+			 // packets.
+			 String nickname = mNickname != null ? mNickname : sSettingsManager.getNickname();
+			 String avatar = mAvatar != null ? mAvatar : sSettingsManager.getAvatar();
+			 String s = "<csjoin-chat-session xmlns=\"" + CSXConst.APPKEFU_WORKGROUP_NAMESPACE + "\" subject = \"" + escapeXmlAttr(nickname) + "\" thread = \""+ escapeXmlAttr(avatar)+ "\"/>";
 	    	 return "" + s;
 		 }
 	 }	
@@ -700,12 +731,16 @@
 		
 		private String mReferalCode;
 		private String mBelongTo;
+		private String mNickname;
+		private String mAvatar;
 		 
-		 public JoinChatSessionProxy(String workgroupName,
-				 								 String referalCode, String belongTo) {
+		 public JoinChatSessionProxy(String workgroupName, String referalCode, String belongTo,
+				 String nickname, String avatar) {
 			 
 			mReferalCode = referalCode;
 			mBelongTo = belongTo;
+			mNickname = nickname;
+			mAvatar = avatar;
 
 			// from 
 			String from = sSettingsManager.getUsername() + sSettingsManager.getAppAtDomain();
@@ -722,7 +757,9 @@
 		 @Override
 		 public String getChildElementXML() {
 
-			 String s = "<csjoin-chat-session-proxy xmlns=\"" + CSXConst.APPKEFU_WORKGROUP_NAMESPACE + "\" subject = \"" + escapeXmlAttr(sSettingsManager.getNickname()) + "\" thread = \""+ escapeXmlAttr(sSettingsManager.getAvatar())+ "\" referalcode = \"" + escapeXmlAttr(mReferalCode) + "\" belongto = \"" + escapeXmlAttr(mBelongTo) + "\"/>";
+			 String nickname = mNickname != null ? mNickname : sSettingsManager.getNickname();
+			 String avatar = mAvatar != null ? mAvatar : sSettingsManager.getAvatar();
+			 String s = "<csjoin-chat-session-proxy xmlns=\"" + CSXConst.APPKEFU_WORKGROUP_NAMESPACE + "\" subject = \"" + escapeXmlAttr(nickname) + "\" thread = \""+ escapeXmlAttr(avatar)+ "\" referalcode = \"" + escapeXmlAttr(mReferalCode) + "\" belongto = \"" + escapeXmlAttr(mBelongTo) + "\"/>";
 	    	 return "" + s;
 		 }
 	 }
